The MDL2 resolver factory keeps one resolver per MDL URI in a map shared by every factory instance, and nothing ever takes a resolver out of it. Clearing the cache closes resources, but the resolvers themselves stay registered for as long as the class is loaded. A caller has no way to drop the resolver for a model that is no longer wanted, or to start over with fresh resolvers. We need a way to release one URI's resolver, and an option to discard all of them when clearing. The existing plain clear must behave exactly as it does today.

Today the factory holds a static HashMap from URI to RndMdl2Resolver behind a static ReentrantLock. getResolver looks up the URI under the lock and creates and stores a resolver on the first request. clearCache walks the key set under the same lock and calls clearAndCloseResourceCaches on every stored resolver. The comment on the map says it directly: nothing removes entries. So the map only grows. Every URI ever asked for keeps its resolver, and therefore the resolver's cache objects, until the class is unloaded. Even a resolver whose resources were closed by clearCache stays registered and reopens them lazily on next use.

That is a real gap for this factory's own job. A caller that has finished with a model, or that knows a model file has been replaced, cannot tell the factory to forget that URI. It can only close resources for everything at once. The Activator builds a new RndMdl2ResolverFactory for binding and another for unbinding. Because the map is static, the entries outlive both instances, and unbinding the factory does not shrink the map either. Any release operation therefore has to work on the shared static map, under the shared lock, and its effect is visible to every instance.

I want two things. First, a public releaseResolver(URI) that removes the resolver for one URI, clears and closes its caches, and returns whether anything was stored. Second, an option on clearCache to drop the resolvers as well as closing them. The second comes as a clearCache(boolean) overload. The existing no-argument clearCache delegates to it with false, so its behaviour and signature stay as they are. I prefer a boolean option to changing clearCache so that it always empties the map. Some callers probably rely on resolver instances surviving a clear, since the current comment promises lazy reopening, and silently handing them new instances would change what they get.

For the all-resolvers path, I replace the key-set loop and its map.get per key with an iterator over the entry set. That lets me remove the current entry safely while walking. Removing through the map inside a for-each over keySet would throw ConcurrentModificationException. It also avoids a second lookup per key. The order of closing stays the map's iteration order, as before. In the single-URI path, I remove the entry first and close the resolver afterwards. If clearAndCloseResourceCaches throws, the URI is still gone from the map, and the next getResolver builds a fresh resolver rather than handing back a half-closed one. In the bulk path, the close happens before the remove. If a close throws, the exception propagates as it does today, and that resolver and any not yet visited stay registered. This matches the current partial behaviour of clearCache on failure.

Edge cases: releasing a URI that was never requested returns false and touches nothing. Releasing the same URI twice returns true, then false. A null URI behaves the same way for remove as for get in a HashMap, so it is consistent with getResolver, which will store a resolver under a null key. After a release, getResolver for that URI takes the mdlresolver == null branch again and creates a new RndMdl2Resolver. That is exactly the fresh start the feature is for, and it is still atomic under the lock. A caller that kept a reference to the old resolver can still hold it. Its caches have been closed, and it is simply no longer the one the factory hands out. I note that in the Javadoc.

Nothing new is needed from elsewhere. clearAndCloseResourceCaches is already called here, and the only new imports are java.util.Iterator and java.util.Map for the entry iterator. Comments that the change makes false must be mended. The map's comment now points at the two ways entries leave. The lock comment in getResolver gains a sentence saying that a released URI gets a new resolver. The clearAndCloseResourceCaches comment inside the old loop moves into the Javadoc of the no-argument clearCache, where it stays true.

Example with the present lines: after getResolver(A) and getResolver(B), the map holds two entries. clearCache() closes both and the map still holds two entries, so getResolver(A) afterwards returns the very same instance. Under the new lines, clearCache() does exactly that. clearCache(true) closes both and leaves the map empty, so getResolver(A) then returns a new instance that is not == to the earlier one. With the same starting state, releaseResolver(A) returns true and leaves only B. A second releaseResolver(A) returns false, and getResolver(B) still returns the original B instance.

A test should pin these down. clearCache() keeps instance identity. clearCache(true) breaks it for every URI. releaseResolver returns true once and then false, and affects only its own URI. A resolver obtained through one factory instance can be released through another, because the map is shared. Because the map is static, tests have to call clearCache(true) in teardown so that they do not leak resolvers into each other, which they could not do at all before.

The Activator's two lines keep compiling and behaving the same. They only construct the factory and pass it to the registry, and neither constructor nor interface methods change. getPriority, getId, the newResolver stubs and the mdl2 extension set are untouched.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,8 +32,8 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(RndMdl2ResolverFactory.class);
   /**
-   * Nothing here removes entries, so a resolver, once created, stays for as long as the class is
-   * loaded.
+   * A resolver, once created, stays until it is released through releaseResolver or
+   * clearCache(true); otherwise it stays for as long as the class is loaded.
    */
   private static final HashMap<URI, RndMdl2Resolver> uriToResolverCache = new HashMap<>();
   private static final Lock cacheLock = new ReentrantLock(false);
@@ -47,7 +49,7 @@
   @Override
   public MdlResolver getResolver(final URI mdlUri) {
     // The lock makes the get-then-put atomic, so concurrent first requests for one URI share a
-    // single resolver.
+    // single resolver. A URI whose resolver has been released gets a new one here.
     cacheLock.lock();
     try {
       RndMdl2Resolver mdlresolver = uriToResolverCache.get(mdlUri);
@@ -61,14 +63,53 @@
     }
   }
 
+  /**
+   * Clears the cache of every stored resolver and closes its resources. Resolvers stay in the map
+   * after clearing, and their resources are reopened lazily when they are next used.
+   */
   public void clearCache() {
+    clearCache(false);
+  }
+
+  /**
+   * Clears the cache of every stored resolver and closes its resources.
+   *
+   * @param releaseResolvers when true, the resolvers are also dropped from the map, so the next
+   *     request for any URI creates a new resolver
+   */
+  public void clearCache(final boolean releaseResolvers) {
     cacheLock.lock();
     try {
-      for (final URI uri : uriToResolverCache.keySet()) {
-        // Resolvers stay in the map after clearing, and their resources are reopened lazily when
-        // they are next used.
-        uriToResolverCache.get(uri).clearAndCloseResourceCaches();
+      final Iterator<Map.Entry<URI, RndMdl2Resolver>> entries =
+          uriToResolverCache.entrySet().iterator();
+      while (entries.hasNext()) {
+        entries.next().getValue().clearAndCloseResourceCaches();
+        if (releaseResolvers) {
+          entries.remove();
+        }
       }
+    } finally {
+      cacheLock.unlock();
+    }
+  }
+
+  /**
+   * Releases the resolver for one MDL URI: it is dropped from the map and its cache is cleared and
+   * its resources closed. The next request for the URI creates a new resolver; references to the
+   * released one stay usable but are no longer handed out.
+   *
+   * @param mdlUri the mdl uri
+   * @return true if a resolver was stored for the uri
+   */
+  public boolean releaseResolver(final URI mdlUri) {
+    cacheLock.lock();
+    try {
+      final RndMdl2Resolver mdlresolver = uriToResolverCache.remove(mdlUri);
+      if (mdlresolver == null) {
+        return false;
+      }
+      mdlresolver.clearAndCloseResourceCaches();
+      return true;
     } finally {
       cacheLock.unlock();
     }
